The styleroom edit panel reads the edit-mode setting from the styleroom config when it is created, but nothing ever uses it. With edit mode switched off, the panel still shows the apply (check) button, and tapping it applies the edit exactly as when edit mode is on. The setting should govern the panel. When edit mode is disabled, the apply button should not be shown and nothing should be applied; back should keep working. The hosting screen should also be able to turn applying on or off for a particular panel, before or after its view exists.

Right now the fragment has a private `editEnabled` field, initialised from `StyleroomConfig.getInstance().isEditModeEnabled()`. Its comment calls it the edit-mode activation setting, yet nothing reads it. `initViews` is empty. The check handler, `onClickEditOnOffCheck`, only tests whether `editListener` is null. If a listener is set, it calls `applyEdit`, then `setEditVisible(false)`, then `hidePanel(view)`. That happens whatever the config says, so the setting is dead and edit mode cannot actually be turned off at this panel.

Take the config returning false. Today the check view is visible. A tap logs "A_StyleroomEdit_FaceApply" and runs `applyEdit`, `setEditVisible(false)` and `hidePanel`. With config true the result is the same. After the change, config false hides the check view, so the user can only press back. If the check handler still runs, for example through a programmatic click, it logs the event and closes the panel without calling `applyEdit`. With config true, everything stays as it is now.

The field already exists and is meant for this job, so I give it two effects. The first is visual: the check button is hidden while editing is disabled. The second is a guard in the check handler, so that `applyEdit` is skipped even if the handler is reached some other way. I skip only the apply call, not the whole handler. That way the panel still closes through `setEditVisible(false)` and `hidePanel`, just like back. The analytics call sits before the listener check and stays untouched, so the logged event name does not change.

To show or hide the button I need a reference to it. ButterKnife binds the check handler from `R.id.iv_edit_onoff_check`, and `initViews` already receives the root view, so I look the view up there with `findViewById` and keep it in a field. I considered adding a `@BindView` instead, but that changes the generated binding class, which sits beside this file. A plain lookup in `initViews` touches only this file and fits the empty hook that is already there.

The hosting activity creates the fragment with `new StyleroomEditFragment()` and calls `setEditListener` before the view exists. An override made the same way would therefore often arrive before `onCreateView`. So I add a public setter for the enabled state that stores the value and then refreshes the button, plus a getter. The refresh goes in a small private helper that does nothing while the button reference is null. When `initViews` later runs, it calls the same helper, so a value set early still takes effect once the view is created. A value set after creation updates the visible button immediately. When nobody calls the setter, the config value remains the default.

I use `View.GONE` rather than `INVISIBLE` when disabled. The apply action is simply not offered then, and there is no reason to reserve its space. This depends on the layout, which I still have to check: if the back and check views are positioned relative to each other, GONE could shift the back button. In that case INVISIBLE would be the safer choice.

Two comments become wrong and need updating. The file header says the check button applies the edit and then closes the panel, which is now only true while edit mode is on. The comment inside the check handler says the apply call is the only difference from back, and it now has to mention that the call is skipped when editing is disabled. `setEditListener` stays as it is, so existing callers compile and behave the same whenever the config enables edit mode. The stale reference after `onDestroyView` is harmless: the helper only sets visibility on a detached view, and the next `onCreateView` replaces the reference.

A test should pin down four things. With edit mode disabled in config, the check view is GONE after `onCreateView`. With edit mode disabled, invoking `onClickEditOnOffCheck` with a mock listener calls `setEditVisible(false)` and `hidePanel` but never `applyEdit`. Calling the setter with true after creation makes the button VISIBLE, and a later check click then calls `applyEdit` before `setEditVisible` and `hidePanel`. Calling the setter before the view exists is respected once the view is created.

@@ -1,7 +1,7 @@
 /*
  * Shows the styleroom edit panel and turns its back and check buttons into calls on a
  * StyleroomEditListener: back closes the panel without applying, and check applies the edit and
- * then closes it.
+ * then closes it. While edit mode is disabled the check button is hidden and nothing is applied.
  */
 package com.dorvenor.betrip.activity.styleroom.edit;
 
@@ -24,7 +24,12 @@
      * analytics event but skip every listener call.
      */
     StyleroomEditListener editListener;                                 // 에딧 모드 인터페이스
+    /**
+     * Starts from the config; setEditEnabled overrides it. When false, the check button is hidden
+     * and the check handler closes the panel without applying.
+     */
     private boolean editEnabled = StyleroomConfig.getInstance().isEditModeEnabled();        // 에딧 모드 활성화 설정
+    private View checkButton;                                           // 적용 버튼
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,10 +44,31 @@
     }
 
     private void initViews(View rootView) {
+        checkButton = rootView.findViewById(R.id.iv_edit_onoff_check);
+        updateCheckButton();
     }
 
     public void setEditListener(StyleroomEditListener editListener) {    // 에딧 모드 활성화 인터페이스 설정
         this.editListener = editListener;
+    }
+
+    /**
+     * Turns applying on or off for this panel. May be called before the view exists; the value is
+     * then used when the view is created.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+        updateCheckButton();
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    private void updateCheckButton() {
+        if(checkButton != null) {
+            checkButton.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(R.id.iv_edit_onoff_back)
@@ -61,8 +87,11 @@
 
         if(editListener != null) {
             // Applying comes first, which is the only difference from the back handler, so the
-            // edit is taken before the panel is hidden.
-            editListener.applyEdit();
+            // edit is taken before the panel is hidden. With edit mode disabled nothing is
+            // applied and the panel just closes, as on back.
+            if(editEnabled) {
+                editListener.applyEdit();
+            }
             editListener.setEditVisible(false);
             editListener.hidePanel(view);
         }
